When a distribution misbehaves, nothing in this class says why. A wrong number of parameter strings only throws "Expected N parameters", without saying which distribution it was or how many strings arrived. A failure inside parameter initialisation passes up without a trace. An initialisation that leaves no commons-math object for the declared type goes unnoticed until a caller hits a null. The plot bounds quietly fall back to ±10 when the mean or variance is unusable.

I want these situations recorded in the log, with enough detail to identify the distribution and the values involved. Results, exceptions and message texts should stay exactly as they are today.

This class only describes a distribution. The numbers and the commons-math objects live in the DistributionParameterInitialisation it is given. initialiseDistribution first checks that values.length equals the number of labels. If it does not, it throws a plain Exception reading "Expected N parameters". Otherwise it delegates to the initialisation object. Nothing is recorded in any of these paths. The mismatch message omits the received count and which distribution failed. An exception from the delegate passes straight through, and the class knows nothing about a successful call either.

The weakest spot is the link between the declared type and the stored object. mDistributionType is stored unchecked, and the activity uses it to choose between getAbstractIntegerDistribution().probability(...) and getAbstractRealDistribution().density(...). Suppose an initialisation for a discrete distribution fills only the real object, or neither. The first symptom is then a NullPointerException in the activity, far from the cause. The getters return whatever the initialisation object holds, null included, and say nothing.

The plot-bound methods have the same quiet fallback. Take an infinite lower bound where the mean or variance is NaN or infinite. getPlotCompatibleSupportLowerBound then returns −10, or −10 + 0.00001 for an exclusive continuous end. A chart drawn over a fixed range that has nothing to do with the distribution looks like a plotting bug, and nothing shows that the fallback was taken. For example, an infinite lower bound with mean 0 and variance NaN gives −10 today, silently. With mean 2 and variance 9 it gives 2 − 4·3 = −10, a computed value that is indistinguishable in the output from the fallback.

I will use java.util.logging rather than an Android-specific logger. The file depends only on the standard library and commons-math, and that keeps it usable in plain JVM unit tests. On Android, java.util.logging output probably reaches logcat through the platform's default handler. A single static Logger named after the class is enough, plus imports for Logger, Level and Arrays. Arrays is used to print the parameter strings.

I could improve the exception texts instead, for example by adding the received count to "Expected N parameters". The activity probably shows these messages to the user, though, and the texts should not change. So every exception keeps its current message and type. The extra detail goes only to the log: the URL as the identifier, the expected and received counts, and the parameter strings when the delegate throws. The delegate call gets a catch that logs at WARNING with the exception attached and rethrows the same object, so callers still see the identical exception.

After a successful initialisation I log the resulting support, mean and variance at FINE, guarded by isLoggable so the string is not built when FINE is off. Then I check the stored object against the declared type, reading the initialisation object directly rather than through the public getters so nothing is logged twice. A discrete distribution without an integer object gets a warning. So does a continuous one without a real object, and a type that is neither constant. This is only a diagnostic: the type is still not rejected, and the method still returns normally.

The two getters keep returning exactly what they returned before. They now warn when the value is null, since any caller that dereferences it is about to fail. The doc comment above them says null comes back before initialisation, so I extend it to mention that this case is logged. The warning wording covers both causes, not initialised and wrong type, because the getter cannot tell them apart.

Each plot-bound method gets a warning when the fixed fallback is used, including the offending mean and variance. When four standard deviations are used it logs a FINE message. The arithmetic is unchanged. With mean 0 and variance NaN the lower bound is still −10, now with a warning naming NaN. With mean 2 and variance 9 it is still −10, with a FINE message showing that it came from the mean and variance. The upper bound mirrors this: the fallback is still 10, or 10 − 0.00001 for an exclusive continuous end.

Edge cases: a null values array still fails on values.length before any logging, as it does now. Mean and variance go into the messages through string concatenation, so NaN and Infinity print safely. The warnings fire on every offending call with no throttling. For the getters this could repeat once per evaluated point, but that only happens on a path that is already failing.

A test should attach a capturing Handler to the logger and pin down several behaviours. A two-label distribution given one value throws "Expected 2 parameters", unchanged, and logs a warning containing "received 1". An initialisation object that throws has its exception rethrown identically and logged with the cause attached. A discrete distribution whose initialisation leaves the integer object null logs a warning after initialiseDistribution. An infinite lower bound with NaN variance still returns −10, plus 0.00001 if exclusive and continuous, and logs one warning.

@@ -8,10 +8,16 @@
  */
 package dk.beldara.android.sta;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.math3.distribution.AbstractIntegerDistribution;
 import org.apache.commons.math3.distribution.AbstractRealDistribution;
 
 public class Distribution extends ComplexListItem {
+
+	private static final Logger LOG = Logger.getLogger(Distribution.class.getName());
 
 	public static final int DISTRIBUTION_TYPE_DISCRETE = 0;
 	public static final int DISTRIBUTION_TYPE_CONTINUOUS = 1;
@@ -124,9 +130,32 @@
 		// The parameter count is the length of the label array, so three labels demand exactly
 		// three strings before the initialisation object sees them.
 		if(values.length != numberOfParameters) {
+			LOG.warning("Distribution " + mUrl + " expected " + numberOfParameters + " parameters but received " + values.length);
 			throw new Exception("Expected " + numberOfParameters + " parameters");
 		}
-		mDistributionParameterInitialisation.initialiseDistribution(values);
+		try {
+			mDistributionParameterInitialisation.initialiseDistribution(values);
+		} catch(Exception e) {
+			LOG.log(Level.WARNING, "Initialisation of distribution " + mUrl + " failed for parameters " + Arrays.toString(values), e);
+			throw e;
+		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Distribution " + mUrl + " initialised with " + Arrays.toString(values)
+					+ ": support [" + getNumericSupportLowerBound() + ", " + getNumericSupportUpperBound()
+					+ "], mean " + getNumericMean() + ", variance " + getNumericVariance());
+		}
+		// The type is still not rejected; a mismatch with the initialised object is only reported.
+		if(mDistributionType == DISTRIBUTION_TYPE_DISCRETE) {
+			if(mDistributionParameterInitialisation.getAbstractIntegerDistribution() == null) {
+				LOG.warning("Discrete distribution " + mUrl + " has no integer distribution after initialisation");
+			}
+		} else if(mDistributionType == DISTRIBUTION_TYPE_CONTINUOUS) {
+			if(mDistributionParameterInitialisation.getAbstractRealDistribution() == null) {
+				LOG.warning("Continuous distribution " + mUrl + " has no real distribution after initialisation");
+			}
+		} else {
+			LOG.warning("Distribution " + mUrl + " has unknown distribution type " + mDistributionType);
+		}
 	}
 	
 	public String[] getParameterLabels() {
@@ -164,14 +193,22 @@
 	/**
 	 * This getter, like the other numeric ones, reads whatever the initialisation object currently
 	 * holds: null and 0.0 before any initialisation, otherwise what its last
-	 * initialiseDistribution call stored.
+	 * initialiseDistribution call stored. A null distribution object is returned as is but logged.
 	 */
 	public AbstractIntegerDistribution getAbstractIntegerDistribution() {
-		return mDistributionParameterInitialisation.getAbstractIntegerDistribution();
+		AbstractIntegerDistribution distribution = mDistributionParameterInitialisation.getAbstractIntegerDistribution();
+		if(distribution == null) {
+			LOG.warning("Distribution " + mUrl + " has no integer distribution; it is not initialised or not discrete");
+		}
+		return distribution;
 	}
 
 	public AbstractRealDistribution getAbstractRealDistribution() {
-		return mDistributionParameterInitialisation.getAbstractRealDistribution();
+		AbstractRealDistribution distribution = mDistributionParameterInitialisation.getAbstractRealDistribution();
+		if(distribution == null) {
+			LOG.warning("Distribution " + mUrl + " has no real distribution; it is not initialised or not continuous");
+		}
+		return distribution;
 	}
 
 	public double getNumericSupportLowerBound() {
@@ -203,9 +240,12 @@
 			double variance = getNumericVariance();
 			// Without a finite mean and variance there is no scale to use, so a fixed −10 is used.
 			if(Double.isNaN(mean) || Double.isInfinite(mean) || Double.isNaN(variance) || Double.isInfinite(variance)) {
+				LOG.warning("Distribution " + mUrl + " has an infinite lower support bound but mean " + mean
+						+ " and variance " + variance + "; falling back to -10 for plotting");
 				lower = -10;
 			} else {
 				lower = mean - 4 * Math.sqrt(variance);
+				LOG.fine("Distribution " + mUrl + " lower plot bound taken as mean minus four standard deviations");
 			}
 		}
 		// Discrete bounds are left as they are; an exclusive continuous lower bound of 0 becomes
@@ -231,9 +271,12 @@
 			double mean = getNumericMean();
 			double variance = getNumericVariance();
 			if(Double.isNaN(mean) || Double.isInfinite(mean) || Double.isNaN(variance) || Double.isInfinite(variance)) {
+				LOG.warning("Distribution " + mUrl + " has an infinite upper support bound but mean " + mean
+						+ " and variance " + variance + "; falling back to 10 for plotting");
 				upper = 10;
 			} else {
 				upper = mean + 4 * Math.sqrt(variance);
+				LOG.fine("Distribution " + mUrl + " upper plot bound taken as mean plus four standard deviations");
 			}
 		}
 		if(mDistributionType == DISTRIBUTION_TYPE_CONTINUOUS) {
